A recommendation block that comes without a title can show the title of whichever block its row displayed before, or stay hidden because that block had an empty one. A block without a title should always look as the layout defines it, so goods never appear under the wrong heading.

The title code in showViewData only acts when data?.tipTitle is non-null. An empty string sets tvTitle to GONE, and any other text makes it VISIBLE and assigns it. A null title, or null data, touches nothing, so tvTitle keeps whatever the previous bind left there. That is harmless on the first bind, but a holder that is bound again carries the old state over, although the grid below gets a new layout manager and a new dataList each time.

Suppose one holder is bound with tipTitle "Vitamins" and then with null. At present the second bind still shows "Vitamins" above unrelated goods. If the first bind has "" instead, the title is GONE and stays GONE for the null bind. With the change, the second bind in both sequences gives tvTitle the text and visibility that it had before the first bind.

The shortest fix would be to treat null like "" and hide the title. I decide against it because the present code separates the two cases: on a fresh holder, null leaves the layout's own title in place, and the layout may well define a default heading there. Hiding it would change what a first bind shows today. Instead, I record the text and visibility of tvTitle at the start of the first showViewData call, before anything modifies them, and restore both when the title is null. A boolean marks the capture as done, so later binds cannot overwrite the recorded values with those of an earlier row. HealthyCenterFragment only refers to the holder by its class, so nothing changes for it.

Empty and non-empty titles keep their present handling, and the comment about null has to change because it describes the stale behaviour. A test should bind one holder with "Vitamins" and then null, and with "" and then null, and expect the layout's initial text and visibility after each sequence. It should also check that a first bind with null leaves the title as inflated, and that null data behaves like a null title.

@@ -33,10 +33,20 @@
     var adapter: RecommendInfoAdapter? = null
     var dataList: MutableList<BaseMultiData<*>>? = null
 
+    // Title state as the layout defines it, recorded before the first bind changes it.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility = View.VISIBLE
+    private var layoutTitleCaptured = false
+
     override fun showViewData(data: RecommendInfoData?) {
 
-        // A null title leaves the title view exactly as the previous bind left it, an empty string
-        // hides it, and any other text is shown.
+        if(!layoutTitleCaptured){
+            layoutTitle = tvTitle?.text
+            layoutTitleVisibility = tvTitle?.visibility ?: View.VISIBLE
+            layoutTitleCaptured = true
+        }
+        // A null title puts the title view back to its layout state, so nothing is left over from
+        // the previous bind. An empty string hides it, and any other text is shown.
         if(data?.tipTitle != null){
             if(data?.tipTitle.equals("")){
                 tvTitle?.visibility = View.GONE
@@ -44,6 +54,9 @@
                 tvTitle?.visibility = View.VISIBLE
                 tvTitle?.text = data?.tipTitle
             }
+        }else{
+            tvTitle?.text = layoutTitle
+            tvTitle?.visibility = layoutTitleVisibility
         }
         val gridLayoutManager = GridLayoutManager(get().itemView.context, 3)
         recyclerView?.layoutManager = gridLayoutManager
